The reading count on the reading-record screen is highlighted by searching the raw string template for the literal "%d" and adding the count's digit count. That only works while translators write exactly "%d" with nothing before it that changes length. A positional "%1$d" or a grouped "%,d" makes the screen throw when the count is bound. A "%%" or "%n" earlier in the text moves the colour and size off the number. The number should be highlighted correctly for any valid integer conversion. A template with no number should show its text plain instead of crashing.

Today the static buildHighlightedCount reads the raw template and calls StringsKt.indexOf(template, "%d", 0, false) to get start. It sets end to start plus String.valueOf(count).length(). It then formats the template with the count and puts a ForegroundColorSpan and an AbsoluteSizeSpan over start to end. Both offsets come from the raw template, but the spans go on the formatted text, and the two only line up when everything before the conversion is plain characters. The existing comments already warn about this: a template without "%d" gives start -1 and setSpan throws, and another specifier earlier would shift the span.

These are not rare cases for a translated resource. "%1$d" is the form Android lint recommends for positional arguments, and indexOf finds no "%d" in it, so start is -1 and setSpan throws. The call comes from the coroutine that binds the view model state, so the throw probably ends in a crash rather than a missing highlight. "%,d" fails the same way.

The escape "%%" breaks it more quietly. Take the template "100%% done, %d books" with count 125. indexOf returns 12. The formatted text is "100% done, 125 books", where the number starts at 11, so the span from 12 to 15 covers "25 " instead of "125". A "%n" before the number gives the same one-character drift, because it is two characters raw and one formatted. A third case is "%%d", meant as a literal percent sign followed by the letter d. There the raw search hits the second percent sign and highlights text that has nothing to do with the count.

The fix is to measure offsets in the output instead of the input. I scan the template with a pattern for whole java.util.Formatter specifiers: an optional argument index, flags, width, precision, an optional t/T date prefix, and the conversion character. Because "%%" and "%n" are tokens of that grammar, the scan steps over them as units, and the "%" of an escape can never be taken as the start of a conversion. The first match whose conversion is "d" and which has no date prefix is the number. That prefix check matters because "%td" is a day of the month, not an integer.

Once I have that match, I format the template up to its start with the same single argument, and the length of that result is the exact start. Formatting the template up to the match's end gives the exact end. This way the Formatter expands everything before the number exactly as it does in the full string: escapes, line separators, and even an earlier "%1$s" that prints the count as text. The same goes for the number: flags such as "," or a width of 5 produce exactly the characters that appear on screen, so the span covers the whole number, padding and grouping separators included. A negative count keeps its minus sign inside the range, as the old comment promised.

I considered two simpler options. One is to search the formatted text for String.valueOf(count). That finds the wrong place whenever the template has the same digits earlier, and it ignores grouping. The other is to keep indexOf and add checks for "%1$d" and "%,d". That is a list that never ends and still misses "%%". Formatting the prefix is cheap, exact, and reuses the parser that already produces the visible string.

To match the full formatting, the prefix must be formatted in the same locale. Resources.getString with arguments probably formats with the first locale of the resources configuration, so I read that through androidx.core.os.ConfigurationCompat. This matches the fully qualified androidx.core.content.ContextCompat calls the file already makes. If the list yields null I fall back to Locale.getDefault(). Getting this right keeps grouping separators, and digits in locales that use other numerals, the same in the measured prefix as in the shown text.

When no integer conversion exists, the helper returns null and buildHighlightedCount returns the formatted text with no spans. That is a visible change for such a template: it stops throwing. A count string with no number is a translation defect, but it should not take the screen down, and the text is still readable. Any template that getString itself rejects still throws inside getString, before any of this runs. I only move past that call once the full template is known to be valid. A prefix that ends right before a complete specifier is then valid as well, so formatting it adds no new failure.

One edge case needs a closer look: "%<d" as the first integer conversion. Formatting the prefix through that token would throw when nothing before it used the argument. In that situation the full template throws too, so it never reaches this point. If the prefix does reference the count, "%1$s %<d" for example, the relative form resolves to the same argument and the offsets come out right.

The return type stays SpannableStringBuilder, and the instance overload still forwards to the static one. The caller that passes an int and gets styled text back compiles and behaves the same for every template that worked before. For "Read %d books" and 125, the range is still 5 to 8 on "Read 125 books". The colour resource, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the size all stay the same. I give the 29 sp a named constant next to the shared axis formatter so the size is declared once, while still converting it with TypedValue.applyDimension and the display metrics as now.

I return the range as a small nested class with public start and end instead of an int array, so that callers and tests read named fields. The search is a public static method that takes the template, the count and the locale, and touches no fragment or resources. That makes it testable on the plain JVM.

Worked examples with Locale.US: "%1$d books read" with 125 now gives 0 to 3, where it used to throw. "100%% done, %d books" with 125 gives 11 to 14, which is "125", where the old 12 to 15 was off by one. "%,d pages" with 1250 gives 0 to 5, covering "1,250". "%5d" with 125 gives 0 to 5, including the two padding spaces. "%%d" and "no number here" both give null. "Read %d books" with -5 gives 5 to 7.

A test should pin down every one of these. It should also cover "%td" not being picked up, and a template with "%n" before the number, where the start must be one less than the raw index. A last case is a prefix that references the count twice, such as "%1$s of %1$d", where the start must include the formatted length of the first reference.

The StringsKt import stays, though no other code in the file uses it. The top-of-file summary, which says the method colours and enlarges the number inside the formatted count string, becomes exactly true. I rewrite the old method comment, because its rule about the first literal "%d" no longer describes the behaviour.

@@ -76,6 +76,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
@@ -125,6 +128,18 @@
      * Static and stateless, so one formatter serves every fragment and chart.
      */
     public static final IntegerAxisFormatter INTEGER_FORMATTER = new IntegerAxisFormatter();
+
+    /**
+     * Size, in sp, of the highlighted number in the reading count.
+     */
+    private static final float COUNT_HIGHLIGHT_SIZE_SP = 29.0f;
+
+    /**
+     * One java.util.Formatter specifier: optional argument index, flags, width, precision, date
+     * prefix and conversion. "%%" and "%n" match as whole tokens, so their percent signs are never
+     * taken for the start of an integer conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     /**
      * This and the next three listeners go, in onResume, to card2, card3, card4 and
@@ -494,29 +509,78 @@
     }
 
     /**
-     * The number must be the first literal "%d" in the template; start is its index in the raw
-     * template and end adds the count's digit count. For a template "Read %d books" and count 125,
-     * start is 5 and end 8, covering "125" in the formatted text. A template without "%d" gives
-     * start -1, and setSpan throws.
+     * Colours and enlarges the number produced by the first integer conversion ("%d", "%1$d",
+     * "%,d" and the like) in the count template. The range is measured in the formatted text, so
+     * "%%", "%n" or an earlier reference to the count cannot shift it. For the template
+     * "Read %d books" and count 125 the range is 5 to 8, covering "125". A template with no
+     * integer conversion is returned formatted but without styling.
      */
     public static final SpannableStringBuilder buildHighlightedCount(PrivaDexFragment fragment, int count) {
         String template = fragment.getString(R.string.reading_record_count_format);
         Intrinsics.checkNotNullExpressionValue(template, "getString(stringRes)");
-        var start = StringsKt.indexOf(template, "%d", 0, false);
-        // Counts characters of the decimal form, so -5 gives 2 and the minus sign is styled too.
-        var length = String.valueOf(count).length();
-
-        var end = length + start;
-
-        // Text before the first %d must keep its length once formatted; another format specifier
-        // earlier in the template would shift the span off the number.
+
+        // Formatting the full template first means an invalid template still fails here, exactly
+        // as it does today, before any prefix is measured.
         var text = new SpannableStringBuilder(fragment.getString(R.string.reading_record_count_format, Integer.valueOf(count)));
+
+        CountRange range = findCountRange(template, count, formatLocale(fragment));
+        if (range == null) {
+            // No integer conversion in the template: show the text as formatted, unstyled.
+            return text;
+        }
+
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the number from picking
         // up the colour.
-        text.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.emphasis_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.emphasis_text)), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 29 sp is scaled to pixels using the display's font scale.
-        text.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 29.0f, fragment.requireContext().getResources().getDisplayMetrics())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_HIGHLIGHT_SIZE_SP, fragment.requireContext().getResources().getDisplayMetrics())), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return text;
     }
+
+    /**
+     * The locale getString formats with: the first locale of the fragment's resources
+     * configuration, or the default locale when the configuration lists none.
+     */
+    static Locale formatLocale(PrivaDexFragment fragment) {
+        Locale locale = androidx.core.os.ConfigurationCompat.getLocales(fragment.getResources().getConfiguration()).get(0);
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Finds where the first integer conversion of the template lands once the template is
+     * formatted with count in the given locale, or returns null if the template has none.
+     * Conversions with a date prefix, such as "%td", are not integers and are skipped.
+     */
+    public static CountRange findCountRange(String template, int count, Locale locale) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            if (matcher.group(5) != null || !"d".equals(matcher.group(6))) {
+                continue;
+            }
+            // Formatting the template up to the conversion, and up to its end, with the same
+            // argument gives exact offsets: escapes, line separators and earlier references to the
+            // count expand as in the full string, and flags or width (grouping, padding, the
+            // minus sign of a negative count) stay inside the range.
+            int start = String.format(locale, template.substring(0, matcher.start()), count).length();
+            int end = String.format(locale, template.substring(0, matcher.end()), count).length();
+            return new CountRange(start, end);
+        }
+        return null;
+    }
+
+    /**
+     * Character range of the highlighted number in the formatted count text; end is exclusive.
+     */
+    public static final class CountRange {
+        public final int start;
+        public final int end;
+
+        public CountRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
